Code that holds an oOo0o00 cannot always tell a field that was never set from one that holds its default value. The string setter records that a value was given, but no presence check covers it. An unset nested oOOOoo00 comes back as the default instance, with no sign that it was missing. The int has a presence check, yet callers must pair it with the getter by hand to get a null. Callers should be able to ask whether the string and nested fields are set, and to read all three as a value or null. Existing getters and checks must keep their results.

The class keeps a presence mask in zzb, and the present checks read only part of it. OooOo00 tests bit 1 and OooOoO tests 0x20. The string setter OooOoo sets bit 2, so the information that a string was given is already recorded, but the comment at the top confirms that the presence checks stop at bits 1 and 0x20. The write side and the read side simply do not match for that field.

The nested field has a similar gap with a different cause. OooOo0o reads zzg and, when it is null, swaps in oOOOoo00.OooOoo0(). That is convenient for code that only wants something to read from, but the substitution hides the one fact that says the field was never filled in. A caller would have to compare against the default instance, and even that would not separate an unset field from one that was deliberately given that same instance.

The int is better served, since OooOo00 and OooOo0 together give the full answer. The awkward part is that every caller has to combine them. The audience evaluator already does this more than once, writing OooOo00() ? Integer.valueOf(OooOo0()) : null, and the filter evaluator builds the same nullable value. Forgetting the check gives a plausible wrong number and no failure, so the pairing is better kept next to the field.

Take an instance with zzb equal to 2 and zze equal to 0. Today OooOo0 returns 0 and OooOo00 returns false, because 1 & 2 is 0. With zzb equal to 3 and zze still 0, OooOo0 returns 0 again, and only the separate check reveals the difference. The new idOrNull gives null for the first instance and an Integer 0 for the second, so one call carries both facts.

For the string, start from zzb equal to 0. Nothing today tells a reader that the string is unset; OooOo0O just returns whatever zzf holds. After OooOoo("abc"), zzb is 2 and zzf is "abc", and OooOo00 is still false because it looks at bit 1. The new hasText goes from false to true across that call, and textOrNull goes from null to "abc". OooOo0O behaves exactly as before in both states.

I add separate readers and leave the existing getters alone. Making OooOo0O or OooOo0o return null for an unset field would be shorter, but callers take those results as usable objects; the filter evaluator, for one, fetches the nested filter through OooOo0o. Changing OooOo0 to return Integer would also alter its signature under code that compares it directly with 256. Additive methods give the new answer to those who ask for it and leave everyone else where they are.

For the nested field I base presence on zzg being null and not on a bit in zzb. OooOo0o already treats null as the meaning of unset, so hasNested agrees with the substitution that callers see today. The lines I work in do not establish which bit belongs to zzg, and guessing one could produce a check that contradicts the getter. With zzg null, hasNested is false, nestedOrNull is null and OooOo0o still hands out the default instance; with zzg set, all three agree on the same object.

The same caution keeps the booleans out. OooOoO tests 0x20, but nothing around it says which of zzh, zzi and zzj it describes, and the other boolean bits would be pure inference. A nullable Boolean reader built on a wrong pairing would be worse than none. The int pairing is safe, because callers already use OooOo00 to guard OooOo0, and the string pairing is spelled out by the setter itself.

Bit 2 now matters in two places, the setter and the new check, so I give it a name, TEXT_BIT, and use it in both. ID_BIT does the same for bit 1 in OooOo00. Their values are 1 and 2, exactly the literals in use now, so the masks compute the same results. Both are static compile-time constants, which means that no instance gains any state. I leave 0x20 as it stands, since it has a single reader and its own comment.

There are a few edges worth knowing. If someone passes null to OooOoo, bit 2 is set and zzf is null, so hasText is true while textOrNull returns null; I do not change what the setter accepts, and hasText remains the precise answer there. An explicitly set default value, such as an int of 0 with bit 1 on, counts as set. The result of idOrNull must also be checked before it is compared with a number, because unboxing null throws.

The comments need to follow. The header says that presence checks cover bits 1 and 0x20, which stops being the full story, and it should say how the nullable readers relate to the default substitution. The example in the setter stays true but can now also mention hasText, the check that responds to that write. The new method names probably do not clash with anything in oOO00O_2, but that still has to be checked when the class is compiled.

Tests should pin the pairs that look alike today. For the int, an instance with bit 1 set and a value of 0 should give 0, and one with the bit clear should give null. For the string, hasText and textOrNull should be checked before and after OooOoo, along with OooOo00 staying false on an instance that began empty. For the nested field, an unset instance should give null from nestedOrNull while OooOo0o still returns the default. A set one should give the same reference from both.

@@ -2,8 +2,11 @@
  * Holds an int, a string, a nested oOOOoo00, three booleans and a presence bitmask. Its default
  * instance is built when the class loads. OooOoo0 casts that instance's OooOO0 result to an
  * oOOo0O00 builder. The dispatch method returns fresh instances, builders, the default instance or
- * a shared parser made once. Presence checks cover bits 1 and 0x20 of zzb, and the string setter
- * sets bit 2. An unset nested field reads as oOOOoo00's default instance.
+ * a shared parser made once. Presence checks cover bits 1, 2 and 0x20 of zzb, and the string
+ * setter sets bit 2. An unset nested field reads as oOOOoo00's default instance through OooOo0o,
+ * while hasNested tells whether it is really there. The OrNull readers return null for an unset
+ * int, string or nested field, so a caller can tell an unset field from one that was given its
+ * default value.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -11,6 +14,10 @@
 extends oOO00O_2 {
     private static final oOo0o00 zzk;
     private static volatile o00Oo00_2 zzl;
+    // Presence bits of zzb for the int zze and the string zzf. A set bit means that the field was
+    // given a value, even if that value equals the default.
+    private static final int ID_BIT = 1;
+    private static final int TEXT_BIT = 2;
     private int zzb;
     private int zze;
     private boolean zzh;
@@ -68,12 +75,24 @@
     }
 
     public final boolean OooOo00() {
-        return (1 & this.zzb) != 0;
+        return (ID_BIT & this.zzb) != 0;
+    }
+
+    // True once the string field was set, whatever string it was given.
+    // Example: zzb = 2 or 3 gives true, zzb = 1 gives false.
+    public final boolean hasText() {
+        return (TEXT_BIT & this.zzb) != 0;
     }
 
     public final boolean OooOoO() {
         // 0x20 is the value 32: zzb = 34 gives true, zzb = 2 gives false.
         return (0x20 & this.zzb) != 0;
+    }
+
+    // True when the nested field is set. This uses the same null test as OooOo0o, so it is false
+    // exactly when that getter falls back to the default instance.
+    public final boolean hasNested() {
+        return this.zzg != null;
     }
 
     public final boolean OooOo() {
@@ -92,7 +111,24 @@
         return this.zze;
     }
 
+    // The int field, or null when it is unset.
+    // Example: with zze = 0, zzb = 1 gives 0 and zzb = 2 gives null.
+    public final Integer idOrNull() {
+        if (!this.OooOo00()) {
+            return null;
+        }
+        return Integer.valueOf(this.zze);
+    }
+
     public final String OooOo0O() {
+        return this.zzf;
+    }
+
+    // The string field, or null when it is unset. OooOo0O returns zzf in either case.
+    public final String textOrNull() {
+        if (!this.hasText()) {
+            return null;
+        }
         return this.zzf;
     }
 
@@ -104,9 +140,15 @@
         return fieldDescriptor;
     }
 
+    // The nested field, or null when it is unset, without the default instance of OooOo0o.
+    public final oOOOoo00 nestedOrNull() {
+        return this.zzg;
+    }
+
     public final void OooOoo(String string) {
-        // Example: zzb = 0 becomes 2, and OooOo00 stays false because it tests bit 1.
-        this.zzb |= 2;
+        // Example: zzb = 0 becomes 2, so hasText turns true, and OooOo00 stays false because it
+        // tests bit 1.
+        this.zzb |= TEXT_BIT;
         this.zzf = string;
     }
 }
